When the payment reply asks the user to confirm card-paid orders and the user declines, the screen just closes. Orders in that same reply that the service already accepted, ordinary orders and held card orders, are never shown, so the user gets no order numbers or delivery dates for them. Declining should still show the orders that were placed, and close quietly only when there are none.

After a successful parse, process_result fills lista_pedidos with every entry it could record. Non-CR orders and held CR orders, those with status code "H", each get a Pedido with its id, status and a reformatted delivery date. A CR order that is not held while accepted is "N" only sets request_acceptance and is left out of the list. In that case context_onPostExecute calls goTo_RequestAcceptance. Its negative button calls finish() and cancels the dialog, so the partly filled lista_pedidos is thrown away. The only way the user sees those orders is to accept. Yet the reply already carried ids for them, so they are orders the service took, and the user leaves without a record of them.

The wanted behaviour comes from reusing what the success path already does. goTo_showActivity puts lista_pedidos into the intent for CheckoutEndActivity and finishes this screen, so back navigation skips it, as it does after a normal success. On decline, if lista_pedidos is not empty, I call goTo_showActivity. Otherwise I finish as today. I do not resend or change accepted, because declining must not place the CR orders, and a resend with "N" would just bring the same question back. I also considered a toast that only counts the placed orders. That would lose the ids and dates the end screen already knows how to show.

The list is never null at this point, because goTo_RequestAcceptance is only reached after process_result returned true, and that assignment comes before the loop. So an isEmpty check is enough. If every order was an unconfirmed CR order, the list is empty and declining still just finishes, which keeps today's behaviour for that case. The existing try/catch around the negative button's body stays. It now also covers the startActivity call, and I keep dialog.cancel() after the navigation call, as the present order has it. The class header comment describes the dialog's buttons, so I extend it to cover the decline path.

Take the reply "00:Exitoso;20240315;123;A|00:Exitoso;20240316;124;A|" for two orders, where the first does not start with "CR" and the second does, with accepted "N". Today process_result yields one Pedido (id 123, fecha 15/03/2024, detenido 0) and sets request_acceptance. Declining closes the screen and that order is never shown. With the new lines, declining opens CheckoutEndActivity with that single Pedido. If both orders start with "CR" and neither is held, the list is empty and declining still only finishes.

A test built on the existing enviar helper should feed the mixed reply above, press the negative button, and assert that the started intent targets CheckoutEndActivity with a one-item lista_pedidos. A second case should check that an all-unconfirmed CR reply finishes without starting any activity.

@@ -2,7 +2,8 @@
  * Places the checkout orders through the WSCheckOut insertOrder SOAP call and routes the user by
  * the reply. onCreate sends once with the CADENA_ORDERS and accepted extras. process_result splits
  * the reply per order, fills lista_pedidos and sets request_acceptance. A good reply either opens
- * a confirmation dialog, whose accept button resends the same orders with accepted "Y", or opens
+ * a confirmation dialog, whose accept button resends the same orders with accepted "Y" and whose
+ * decline button shows the orders already placed (or closes when there are none), or opens
  * CheckoutEndActivity with the list. A failed reply ends in an alert or a toast, chosen by
  * error_msg.
  */
@@ -281,9 +282,13 @@
 			{						
 				try
 				{
-					// Declining finishes without a result, and any exception from finish or cancel
-					// is swallowed.
-					finish();
+					// Declining still shows the orders this reply already placed (non-CR orders and
+					// held CR orders) so the user gets their ids and delivery dates; with none
+					// placed it finishes without a result. Any exception from here is swallowed.
+					if(lista_pedidos.isEmpty()==false)
+						goTo_showActivity();
+					else
+						finish();
 					dialog.cancel();
 				}
 				catch(Exception e){}
